The Chip tests only look at the accessibility nodes the chip reports. They never perform an action through them, so nothing shows that clicking the close-icon node reaches the close-icon listener, or that the body node clicks the chip. The checked-change test also admits it cannot tell whether the listener saw the unchecked event. Add cases that drive both virtual views through the accessibility provider, including when the close-icon listener is missing or cleared. Add cases that record every checked change in order and show that clearing the listener stops the forwarding.

Every test here builds its chip through makeChip: a 200 by 40 chip with text "Kiwi" and a visible close icon. The accessibility coverage is read-only. The children helper asks the node provider for the host node with View.NO_ID and counts its children. closeIconNodeIsDescribedClickableAndFollowsTheChip checks that node 1 advertises ACTION_CLICK, carries "Remove Kiwi" and sits at (160, 0, 200, 40). It also checks that node 0, the chip body, has an empty description and empty bounds. Advertising an action is not the same as honouring it, and no test calls performAction on either virtual view.

That is the main gap. An accessibility user reaches the close icon only through that virtual node. If the provider advertised ACTION_CLICK on node 1 but routed the click elsewhere, every assertion in the file would still pass. The same goes for node 0. Its bounds are deliberately empty, so the action is the only thing that ties it to the chip.

The checked-change test has a weakness that its own comment states. The listener stores the button only when checked is true and null otherwise. So after setChecked(false) the assertNull(seen[0]) holds whether or not the listener ran. Only the later true call proves that the ChipCheckedChangeListener left on the CheckBox forwards to the field. Whether the false event arrives, and whether it arrives once and in order, is not pinned down. Nothing checks what happens once that field is cleared either.

For the accessibility side I want a small helper beside children that performs ACTION_CLICK on a given virtual view id through chip.getAccessibilityNodeProvider().performAction. It passes a null Bundle and returns the boolean result. This goes through the same provider object the existing tests read, so it exercises the path a service would take, and a test cannot shortcut it by calling chip methods directly. I considered calling the close-icon listener path on the chip itself. That would test the chip and not the accessibility routing, which is the whole point.

The first new case starts with no close-icon listener. The existing test already establishes that, in this state, node 1 is not counted as a child. I expect a click on node 1 to report false because there is nothing to handle it. Probably the helper's action handler returns whatever the chip's close-icon click returns, and that is false without a listener. That still needs confirming when the case runs. Then the case sets a listener that appends the view it receives to a list. A click on node 1 should return true and leave exactly [chip] in the list. A chip OnClickListener is set as well, and it must stay untouched. Otherwise a close-icon click that also fired the body would go unnoticed. Finally the close-icon listener is set to null again. children() should drop back to 1, matching the first test's pairing of listener and child count. A further click on node 1 should again return false without touching the list.

The second new case clicks node 0 with both listeners set. View.performClick returns true when an OnClickListener is present, and I expect the body action to end there. The click list should hold [chip] and the close list should stay empty. This is the mirror of the first case, and together they pin the routing in both directions.

For the checked changes I keep the existing test as it is and add two beside it. The first registers a listener that appends each checked value to a list of Booleans. It then calls setChecked(true), setChecked(false), setChecked(false) again and setChecked(true). CompoundButton only notifies when the state actually changes, so the repeated false should produce nothing and the list should read [true, false, true]. Today the best the file can show is that true arrives. The new case shows that false arrives too and that a no-op set is not forwarded twice.

The second checked case sets that recording listener, checks the chip, then calls setOnCheckedChangeListener(null) and unchecks it. The internal listener stays on the CheckBox and will still run, but with the field empty it should have nothing to forward to. The list should hold only [true], and isChecked should be false, which confirms that the state change itself still happened. This matters because the forwarding design splits the listener in two. If the chip ignored a null and kept the old reference, a caller could not detach.

Taking the example values, the checked sequence true, false, false, true currently yields only the observation that seen[0] ends as the chip. With the recording listener it yields the exact list [true, false, true]. For the close icon, a click on node 1 with no listener has no test today. With the new case it must return false, after setting a listener it must return true with the list [chip], and after clearing it must be false again with the list unchanged.

Edge cases I am deliberately leaving out: hiding the close icon and then clicking node 1, and clicking a disabled chip's nodes. The file gives no statement of how the click should behave there. Asserting either way would invent a contract rather than pin one down. The existing test already covers how node 1 reports being disabled, and that stays as it is.

Mechanically, I need java.util ArrayList, Arrays and List imports, placed after the org.robolectric block. The helper goes right after children. The first accessibility case follows the first existing accessibility test and the second follows the second, and the two checked cases follow checkingTheChipReachesItsListenerWhenOneIsSet. The class comment says the tests read the virtual nodes and the checked-change forwarding. Since they will now also act on those nodes, the comment is extended to say so.

Style follows the file: four-space indentation, lambdas and method references for listeners, explanatory comments where an expectation depends on chip internals, and JUnit asserts that are already statically imported. No existing assertion changes, and no existing test is touched apart from neighbouring insertions. The font and content-drawable tests are unrelated to this gap and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises a Chip and its chip.internal helpers under Robolectric; makeChip gives each test a 200
  * by 40 chip with text "Kiwi" and a visible close icon. The tests read its virtual accessibility
- * nodes, its checked-change forwarding, and how a ChipFontCallback reapplies text or resizes the
- * ChipContentDrawable.
+ * nodes and click them through the provider, record its checked-change forwarding, and check how
+ * a ChipFontCallback reapplies text or resizes the ChipContentDrawable.
  */
 package chip.internal;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChipTest {
     Chip chip;
@@ -46,6 +50,13 @@
         // View.NO_ID asks the provider for the host node, whose child count is the number of
         // virtual views it reports.
         return chip.getAccessibilityNodeProvider().createAccessibilityNodeInfo(View.NO_ID).getChildCount();
+    }
+
+    boolean click(int virtualView) {
+        // Goes through the provider the way an accessibility service would, so the chip's helper
+        // decides what a click on that virtual view means.
+        return chip.getAccessibilityNodeProvider()
+                .performAction(virtualView, AccessibilityNodeInfo.ACTION_CLICK, null);
     }
 
     @Test
@@ -57,6 +68,28 @@
         assertEquals(2, children());
         chip.setCloseIconVisible(false);
         assertEquals(1, children());
+    }
+
+    @Test
+    public void clickingTheCloseIconNodeRunsOnlyItsListener() {
+        // With no close-icon listener there is nothing for the action to do, so it is expected to
+        // report that it was not handled.
+        assertFalse(click(1));
+
+        List<View> clicked = new ArrayList<>();
+        List<View> closed = new ArrayList<>();
+        chip.setOnClickListener(clicked::add);
+        chip.setOnCloseIconClickListener(closed::add);
+        assertTrue(click(1));
+        assertEquals(Arrays.asList((View) chip), closed);
+        // A click on the close icon must not also count as a click on the chip body.
+        assertTrue(clicked.isEmpty());
+
+        // Clearing the listener removes the child again and leaves the action unhandled.
+        chip.setOnCloseIconClickListener(null);
+        assertEquals(1, children());
+        assertFalse(click(1));
+        assertEquals(Arrays.asList((View) chip), closed);
     }
 
     @Test
@@ -86,6 +119,18 @@
     }
 
     @Test
+    public void clickingTheBodyNodeClicksTheChipAndNotTheCloseIcon() {
+        List<View> clicked = new ArrayList<>();
+        List<View> closed = new ArrayList<>();
+        chip.setOnClickListener(clicked::add);
+        chip.setOnCloseIconClickListener(closed::add);
+        // Node 0 has empty bounds, so the action is the only thing tying it to the chip.
+        assertTrue(click(0));
+        assertEquals(Arrays.asList((View) chip), clicked);
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
     public void checkingTheChipReachesItsListenerWhenOneIsSet() {
         chip.setChecked(true);
         CompoundButton[] seen = new CompoundButton[1];
@@ -98,6 +143,32 @@
         assertNull(seen[0]);
         chip.setChecked(true);
         assertSame(chip, seen[0]);
+    }
+
+    @Test
+    public void everyCheckedChangeReachesTheListenerInOrder() {
+        List<Boolean> changes = new ArrayList<>();
+        chip.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+        chip.setChecked(true);
+        chip.setChecked(false);
+        // Setting the same state again is not a change, so CompoundButton is expected not to
+        // notify for it.
+        chip.setChecked(false);
+        chip.setChecked(true);
+        assertEquals(Arrays.asList(true, false, true), changes);
+    }
+
+    @Test
+    public void clearingTheCheckedListenerStopsTheForwarding() {
+        List<Boolean> changes = new ArrayList<>();
+        chip.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+        chip.setChecked(true);
+        chip.setOnCheckedChangeListener(null);
+        // The ChipCheckedChangeListener still runs, but with the field cleared it is expected to
+        // have nowhere to forward the change to, while the chip itself still changes state.
+        chip.setChecked(false);
+        assertFalse(chip.isChecked());
+        assertEquals(Arrays.asList(true), changes);
     }
 
     @Test
